The text embedding service calls accept a full URL, a header map and a JSON body, and nothing else. A caller who needs to send request parameters in the query string, such as a tracing or routing value the gateway expects, has to glue them onto the URL by hand, including the escaping. That is easy to get wrong, and it spreads string handling into every caller. Each embedding, similarity, top-K and dictionary-version call should also accept query parameters as a map and let the REST client build the final URL. The existing call shapes must keep working unchanged.

The interface declares seven POST calls: sentence and word embedding, batched word embedding, sentence and word cosine similarity, word top-K similarity and the dictionary version lookup. Each has the same three-part signature. The URL comes in through @Url(), per-call headers through @HeaderMap(), and the request object through @Body(). The REST client probably serialises the body to JSON and parses the reply into the declared response type. The file's header comment says this outright: every method is a POST whose full URL, header map and body are passed per call.

That leaves no channel for query parameters. Anything that belongs in the query string has to be built into the url argument before the call, which means concatenating "?" or "&", escaping keys and values, and doing it again wherever a call is made. HttpManager creates the proxy from this interface and keeps it in its public api field, so any such string building lands either there or in whoever uses that field. The interface is the natural place to say that a call carries query parameters, because the client already knows how to append them.

The REST client library the file already uses for @POST, @Url, @HeaderMap and @Body also offers a @QueryMap annotation in the same package, modelled on the familiar declarative HTTP client style. Declaring a Map<String, String> parameter with @QueryMap() lets the client add each entry to the request URL, probably with proper encoding. I use a map rather than single @Query parameters because the services take no fixed set of query keys. A map matches how headers are already handled, with a whole map passed per call.

I cannot change the existing signatures. HttpManager and its callers pass exactly url, headers and a request object today, and those calls must keep compiling and behaving the same. So each of the seven methods gets an overload with the same name and the same return type, taking url, headers, the query map and then the body. Java resolves overloads by parameter list, and the proxy dispatches on the reflected Method, so the two variants do not interfere. The existing methods stay untouched, with no new parameter and no change in what they send. The server protocol does not change either: the paths, bodies and response types stay the same, and the query string is only populated when a caller asks for it.

I put each overload after its original, or after the group of originals it belongs to, so a reader sees them together. The header comment becomes wrong once some methods also take a query map, so I extend it with one sentence saying that each call also has a variant whose map entries are appended to the URL as query parameters. The new import of com.huawei.hms.network.restclient.anno.QueryMap goes between POST and Url, keeping the imports in order.

Take a concrete case. Today a caller that wants lang=en on a word embedding request has to build the url argument itself, for example by appending "?lang=en" to the service path, and then call wordToVector(url, headers, req). With the new lines it calls wordToVector(url, headers, queries, req), where queries holds the single entry lang → en. The client probably produces the same final URL, ending in "?lang=en". The same body serialises as before, and the reply still parses into Text2VectorResp. With a value like "a b&c", the caller no longer escapes anything by hand. The client probably encodes it to something like "a%20b%26c", though the exact encoding rule is the library's and should be checked.

A few edge cases matter. An empty map should leave the URL exactly as passed, so a caller can use the new overload uniformly without changing any request. If the url argument already carries a query string, the client should append with "&" rather than a second "?". That is standard behaviour for this annotation style, but it still has to be checked against this client. A null key or value in the map is probably rejected by the client when the request is built. That matches how a bad header map would be treated, and I do not add any guarding here, since the interface has no body of its own.

For getDictionaryVersion the overload keeps the base RequstBody type, like the original. Adding query parameters is no reason to introduce a dedicated request class. The two similarity overloads likewise keep their separate request types and share TextCosineSimilarityResp, as the originals do.

A test against a mock server should pin down several things. Each overload sends a POST to the given URL with the map entries in the query string. The JSON body is identical to the one the original method sends for the same request object. An empty map yields the unmodified URL. The old three-argument methods still send no query string at all. One case with a reserved character in a value should confirm the encoding.

@@ -2,7 +2,8 @@
  * Declares the text embedding service calls that HttpManager turns into a RestClient proxy. Every
  * method is a POST whose full URL, header map and body are passed per call; the body is written as
  * JSON and the reply parsed by the Gson converters, and each method returns a Submit for its typed
- * response.
+ * response. Each call also has a variant that takes a query map, whose entries are appended to the
+ * URL as query parameters.
  */
 package com.huawei.hms.mlsdk.textembedding;
 
@@ -22,6 +23,7 @@
 import com.huawei.hms.network.restclient.anno.Body;
 import com.huawei.hms.network.restclient.anno.HeaderMap;
 import com.huawei.hms.network.restclient.anno.POST;
+import com.huawei.hms.network.restclient.anno.QueryMap;
 import com.huawei.hms.network.restclient.anno.Url;
 
 import java.util.Map;
@@ -39,6 +41,13 @@
                                             @Body() Sentence2VectorReq req);
 
     /**
+     * Same as sentenceToVector above, with extra query parameters appended to the URL.
+     */
+    @POST()
+    Submit<Text2VectorResp> sentenceToVector(@Url() String url, @HeaderMap() Map<String, String> headers,
+                                            @QueryMap() Map<String, String> queries, @Body() Sentence2VectorReq req);
+
+    /**
      * Batched word embedding, with its own batch request and response types.
      */
     @POST()
@@ -48,6 +57,17 @@
     @POST()
     Submit<Text2VectorResp> wordToVector(@Url() String url, @HeaderMap() Map<String, String> headers,
                                          @Body() Word2VectorReq req);
+
+    /**
+     * Same as wordToVectorBatch and wordToVector above, with extra query parameters appended to the URL.
+     */
+    @POST()
+    Submit<Word2VectorBatchResp> wordToVectorBatch(@Url() String url, @HeaderMap() Map<String, String> headers,
+                                        @QueryMap() Map<String, String> queries, @Body() Word2VectorBatchReq req);
+
+    @POST()
+    Submit<Text2VectorResp> wordToVector(@Url() String url, @HeaderMap() Map<String, String> headers,
+                                         @QueryMap() Map<String, String> queries, @Body() Word2VectorReq req);
 
     /**
      * Sentence and word similarity share TextCosineSimilarityResp and differ only in the request
@@ -62,6 +82,17 @@
                                          @Body() WordCosineSimilarityReq req);
 
     /**
+     * Same as the two similarity calls above, with extra query parameters appended to the URL.
+     */
+    @POST()
+    Submit<TextCosineSimilarityResp> sentenceCosineSimilarity(@Url() String url, @HeaderMap() Map<String, String> headers,
+                                                         @QueryMap() Map<String, String> queries, @Body() SentenceCosineSimilarityReq req);
+
+    @POST()
+    Submit<TextCosineSimilarityResp> wordCosineSimilarity(@Url() String url, @HeaderMap() Map<String, String> headers,
+                                         @QueryMap() Map<String, String> queries, @Body() WordCosineSimilarityReq req);
+
+    /**
      * Uses its own request and response types, WordTopKSimilarityReq and WordTopKSimilarityResp.
      */
     @POST()
@@ -69,9 +100,23 @@
                                         @Body() WordTopKSimilarityReq req);
 
     /**
+     * Same as wordTopKSimilarity above, with extra query parameters appended to the URL.
+     */
+    @POST()
+    Submit<WordTopKSimilarityResp> wordTopKSimilarity(@Url() String url, @HeaderMap() Map<String, String> headers,
+                                        @QueryMap() Map<String, String> queries, @Body() WordTopKSimilarityReq req);
+
+    /**
      * Takes the base RequstBody type rather than a dedicated request class.
      */
     @POST()
     Submit<DictionaryVersionInformationResp> getDictionaryVersion(@Url() String url, @HeaderMap() Map<String, String> headers,
                                                                   @Body() RequstBody req);
+
+    /**
+     * Same as getDictionaryVersion above, with extra query parameters appended to the URL.
+     */
+    @POST()
+    Submit<DictionaryVersionInformationResp> getDictionaryVersion(@Url() String url, @HeaderMap() Map<String, String> headers,
+                                                                  @QueryMap() Map<String, String> queries, @Body() RequstBody req);
 }
